The shared server registry and its two background threads are hard to diagnose. Registering a server whose key is already taken is silently ignored. Releasing a server that is not the registered instance is silently ignored too. The controller drops every connection-count failure except group 101 without a word, and stops servers on group 101 without saying why. The wait step turns unexpected RFC return codes into ordinary timeouts. Nothing records when the dispatcher or controller thread starts or ends. These events should appear in the JCo trace so that a silent server group can be explained, without changing how anything behaves.

The manager keeps one static Hashtable, runningServers, keyed by the string from computeGroupKey. It runs two daemon threads over that table. addServer puts a server in only when the key is free, then starts the dispatcher and controller threads if they are not running. releaseServer destroys the server and removes it only when the registered instance is the same object. All of these decisions are made without leaving a trace. Elsewhere in the program, a server adds itself through addServer and checks isAvailable for its key only in a later step that calls releaseServer. So when addServer finds the key already taken, nobody can tell afterwards that it happened.

Take two servers built with gwhost "h" and gwserv "s" and nothing else set. Both get the key "h|s|null|null|null|null|null". Today the second addServer call leaves the table unchanged and returns normally. That server's own state then has no matching entry in runningServers. The dispatcher does look servers up by key, so calls for that key reach the first instance. With the change, the second call writes "[JCoAPI] Server [h|s|null|null|null|null|null] not added because another server is already registered for this key" when level 128 is on. The first call writes the matching "added to the list of running servers" line. The only change to the registration code is a local flag set inside the existing synchronized block. The put itself and the condition around it stay as they are, and the trace runs after the lock is released.

releaseServer is the mirror image. When runningServers.get(s.getServerKey()) is a different object, s is destroyed but nothing is removed. That is correct, because the registered server belongs to someone else. It is also the case someone will want to see when a group unexpectedly keeps running after a release. I record the outcome in a local flag under the lock and trace one of two messages after the block. The trace sits inside the existing try that only catches ClassCastException. It cannot change error 131: a non-DefaultServer argument fails at the cast before any new line runs.

The controller is the most serious gap. For each server it calls adjustConnectionCount. A JCoException with group 101 stops the server and may force the state to STOPPING. Any other group falls through the catch with no statement at all. A gateway that keeps rejecting connection attempts therefore leaves no sign from this loop. When group 101 does stop a server, the only visible effect is the state change, and neither the reason nor the exception is kept.

For group 101 I trace critically, with the exception attached, and include the state the server ends up in after stop(1) and the STOPPING adjustment. Stopping a server is a significant event, so it deserves the critical channel, which the file already uses for failures it cannot otherwise report. The trace goes after the state handling on purpose. If Trace.fireTraceCritical were placed first and threw, stop(1) would be skipped, and that would change behaviour. Placed last, a throwing trace only reaches the outer catch, as any other Throwable does today. If stop(1) itself throws, the outer catch already reports that Throwable, so nothing is lost.

For other groups I use an ordinary trace guarded by Trace.isOn(16) rather than the critical channel. The controller runs once per dispatcher pass, and a pass can end after at most one wait of LISTENING_TIMEOUT, 2000 ms. A failure that persists would otherwise write a critical entry every couple of seconds for as long as the gateway is unreachable. Level 16 is the level the dispatcher already uses for per-handle details, so the message appears next to the dispatch trace that explains it. The message carries the server key and jcoEx.toString(), which uses only the standard Throwable API.

I considered catching Throwable per server around processQueuedRequests in the dispatcher, so the failing server could be named. That would change behaviour: remaining servers would still be processed and the notify would still be sent. The task is about visibility only, so that loop stays as it is. Its outer catch already traces the Throwable.

waitForRequest maps 4 to RC_DISPATCH_CALL and 7 to RC_RETRY_LISTEN, and every other code to RC_RETRY_LISTEN as well, without a word. Suppose RfcWaitForCpicRequest returns 5. Today the dispatcher goes on exactly as after a timeout. The loop's own trace at level 128 even reports "= RC_RETRY_LISTEN" on the first of every 150 passes, which hides the real code. After the change the method also writes "[JCoAPI] Dispatcher.waitForRequest(2000) got unexpected RFC return code 5, treated as RC_RETRY_LISTEN" when level 128 is on. The returned value is unchanged.

I keep this trace at level 128, not critical. An error code may come back immediately rather than after the timeout. If so, the dispatcher spins without blocking, and a critical entry on every iteration would flood the trace exactly when it is most needed. The comment about other codes being treated like a timeout stays true, and I extend it to say the code is now traced.

The thread lifecycle is the last gap. addServer marks each worker running and starts its thread, and each run method sets _state back to STOPPED after its loop ends. A start or an exit is therefore only visible by inspecting thread dumps. I add a level 128 trace right after dispatcherThread.start() and controllerThread.start(), inside the locked section, so each message is written at most once per actual start. I also add one just before each _state = STOPPED. The start traces stay in that place because the two starts are separate double-checked blocks, and tracing outside them could not tell a fresh start from a no-op.

The exit traces need care. If a trace call threw there, _state would never return to STOPPED. isRunning would then stay true forever, and addServer would never start a new thread. So each exit trace is wrapped in try/catch(Throwable) with the same "nothing left to report to" comment the file already uses. The assignment always runs.

Everything else stays as it is: getServer, computeGroupKey, isAvailable, getServerIDs, getServerMonitor and getNumServerConnections. The returned values, exceptions and their texts, the lock scopes and the order of registry operations do not change. Every new trace either sits outside runningServers' lock or, for the thread starts, inside the worker's own lock, where only string building and Trace calls run. None of the new calls reaches a server method while the registry is locked, so the promise in the comment on runningServers still holds. The only new calls on DefaultServer are getServerKey and getState, which the file already makes.

A test should turn on level 128 and register two servers with the same key. It then checks that both the added and not-added messages appear and that the table still holds the first instance. It should release the second instance and check for the not-removed message while the first stays registered. With level 16, a factory-supplied server whose adjustConnectionCount throws a non-101 JCoException should produce the adjust message, and the server should remain registered. With group 101, a critical entry should carry the exception, and the reported state should be STOPPED or STOPPING. The test should also confirm that releasing a foreign JCoServer still yields error 131 with the unchanged text.

@@ -154,9 +154,24 @@
 	 * worker at most once.
 	 */
 	final void addServer(DefaultServer server) {
+		boolean added = false;
 		synchronized (runningServers) {
-			if (runningServers.get(server.getServerKey())  == null)
+			if (runningServers.get(server.getServerKey())  == null) {
 				runningServers.put(server.getServerKey(), server);
+				added = true;
+			}
+		}
+		// Traced after the lock is released; a rejected key usually means two servers raced for
+		// the same group.
+		if (Trace.isOn(128)) {
+			if (added)
+				Trace.fireTrace(128,
+						new StringBuilder(150).append("[JCoAPI] Server [").append(server.getServerKey()).
+								append("] added to the list of running servers").toString());
+			else
+				Trace.fireTrace(128,
+						new StringBuilder(150).append("[JCoAPI] Server [").append(server.getServerKey()).
+								append("] not added because another server is already registered for this key").toString());
 		}
 		if(!_manager._dispatcherWorker.isRunning()) {
 			synchronized(_manager._dispatcherWorker) {
@@ -170,6 +185,8 @@
 					// after sees it and starts no second thread.
 					_manager._dispatcherWorker.setRunning();
 					dispatcherThread.start();
+					if (Trace.isOn(128))
+						Trace.fireTrace(128, "[JCoAPI] Started JCoDispatcherWorkerThread");
 				}
 			}
 		}
@@ -180,6 +197,8 @@
 					controllerThread.setDaemon(true);
 					_manager._serverController.setRunning();
 					controllerThread.start();
+					if (Trace.isOn(128))
+						Trace.fireTrace(128, "[JCoAPI] Started JCoServerControllerThread");
 				}
 			}
 		}
@@ -194,10 +213,23 @@
 	final void releaseServer(JCoServer server) {
 		try {
 			DefaultServer s = (DefaultServer) server;
+			boolean removed = false;
 			synchronized(runningServers) {
 				s.destroy();
-				if (runningServers.get(s.getServerKey()) == s)
+				if (runningServers.get(s.getServerKey()) == s) {
 					runningServers.remove(s.getServerKey());
+					removed = true;
+				}
+			}
+			if (Trace.isOn(128)) {
+				if (removed)
+					Trace.fireTrace(128,
+							new StringBuilder(150).append("[JCoAPI] Server [").append(s.getServerKey()).
+									append("] released and removed from the list of running servers").toString());
+				else
+					Trace.fireTrace(128,
+							new StringBuilder(150).append("[JCoAPI] Server [").append(s.getServerKey()).
+									append("] released but not removed because it is not the server registered for this key").toString());
 			}
 		}
 		catch(ClassCastException e) {
@@ -347,6 +379,14 @@
 					}
 				}
 			}
+			// Guarded so that _state is always reset; otherwise addServer would never restart the
+			// thread.
+			try {
+				if (Trace.isOn(128))
+					Trace.fireTrace(128, "[JCoAPI] JCoDispatcherWorkerThread leaves its loop and stops");
+			} catch (Throwable t) {
+				// nothing left to report to
+			}
 			_state = STOPPED;
 		}
 	}
@@ -394,6 +434,17 @@
 		    						&& servers[i].getState() != JCoServerState.STOPPING) {
 		    					servers[i].setState(JCoServerState.STOPPING);
 		    				}
+		    				// Traced after the state handling, so a failing trace cannot skip the stop.
+		    				Trace.fireTraceCritical(
+		    						new StringBuilder(200).append("[JCoAPI] ServerController stopped server [").
+		    						append(servers[i].getServerKey()).
+		    						append("] because adjusting its connection count failed with group 101; server state is now ").
+		    						append(servers[i].getState()).toString(), jcoEx);
+							} else if (Trace.isOn(16)) {
+								// Not critical: a lasting failure repeats on every pass.
+								Trace.fireTrace(16,
+										new StringBuilder(200).append("[JCoAPI] ServerController could not adjust the connection count of server [").
+												append(servers[i].getServerKey()).append("]: ").append(jcoEx.toString()).toString());
 							}
 						}
 					}
@@ -407,6 +458,14 @@
 						// nothing left to report to
 					}
 				}
+			}
+			// Guarded so that _state is always reset; otherwise addServer would never restart the
+			// thread.
+			try {
+				if (Trace.isOn(128))
+					Trace.fireTrace(128, "[JCoAPI] JCoServerControllerThread leaves its loop and stops");
+			} catch (Throwable t) {
+				// nothing left to report to
 			}
 			_state = STOPPED;
 		}
@@ -495,7 +554,13 @@
   	int rc = RfcApi.RfcWaitForCpicRequest(timeoutMilliseconds);
   	if(rc == 4) return DispatcherWorker.DISPATCHER_RC_DISPATCH_CALL;
   	if(rc == 7) return DispatcherWorker.DISPATCHER_RC_RETRY_LISTEN;
-  	// Any other RFC code is treated like a timeout, so the dispatcher simply waits again.
+  	// Any other RFC code is treated like a timeout, so the dispatcher simply waits again; the
+  	// code is traced so that such results can be told apart from ordinary timeouts. Not critical,
+  	// since an error code may return at once and repeat on every pass.
+  	if (Trace.isOn(128))
+  		Trace.fireTrace(128,
+  				new StringBuilder(100).append("[JCoAPI] Dispatcher.waitForRequest(").append(timeoutMilliseconds).
+  						append(") got unexpected RFC return code ").append(rc).append(", treated as RC_RETRY_LISTEN").toString());
   	return DispatcherWorker.DISPATCHER_RC_RETRY_LISTEN;
 	}
 
